The product dialog writes money amounts unreliably. A price of 35 reads "￥35.0", 99.9 reads "￥99.9", and 12000000 reads "￥1.2E7". The savings hint rounds anything above 10 to a whole number, so 99.9 against 84.3 promises 16 when the buyer saves 15.60.

Write both prices and the saving by one rule: no decimals for whole amounts, otherwise two, with a dot in every locale and never an exponent. The saving must equal the difference between the two prices on screen. A price that rounds to zero cents, or is not a finite number, counts as missing.

The dialog holds both prices as float and turns them into text in three ways. The price labels concatenate the float to the yen sign, so they get whatever Float.toString produces. The savings hint uses %.0f when the saving is above 10 and %.2f otherwise. No two of these agree, and each goes wrong on ordinary input.

The worst one is the hint. With 99.9 offline and 84.3 online the saving is 15.6, which is above 10, so %.0f yields "16". The labels beside it read "￥99.9" and "￥84.3", so the dialog contradicts itself and overstates what the buyer gains. The threshold also gives an odd seam: 50 against 40 saves exactly 10, which is not above 10, and reads "10.00", while 50 against 35 reads "15".

The labels suffer from float text. A price of 35 becomes "￥35.0", which is not how anyone writes money, and Float.toString switches to an exponent from ten million upwards, so 12000000 becomes "￥1.2E7". At the other end, 0.0005 becomes "￥5.0E-4". The hint goes through String.format without a locale, so on a device set to a comma locale it writes 7.5 as "7,50" while the labels keep their dot.

Keeping floats and only changing the %.0f branch to %.2f is the smallest repair, but it leaves the subtraction in float. Around 70000 neighbouring float values are 0.0078125 apart, so 70000.02 minus 69995.01 comes out as 5.015625 and %.2f prints "5.02", where the two prices differ by 5.01. Since the saving should equal the difference a reader can work out from the labels, I want the arithmetic done on the amounts that are displayed.

So I convert each price once, right where it is read, to a BigDecimal rounded half up to two decimals. I go through Float.toString and not through the BigDecimal(double) constructor, because the constructor would expose the binary tail of the float, whereas the text form is the short decimal that the price most likely started as. Subtraction is then exact: the pair above gives 5.01, and 99.9 against 84.3 gives 15.60.

One formatting helper then serves all three places. It drops the decimals when the amount is whole and otherwise keeps two, always through toPlainString, so there is neither an exponent nor a locale involved. That gives "￥35", "￥99.90", "￥12000000", and savings of "15", "15.60" and "7.50". The hint keeps the forms it already has for 50 against 35 and for 20 against 12.5 in a dot locale; a whole saving of 10 or less loses its ".00", so 10 now reads "10". I prefer this to two decimals everywhere because the hint already shows whole savings such as 15 without them.

The missing-price marker has to follow the type. Today it is -1, and every check treats zero or below as absent, so BigDecimal.ZERO does the same job without introducing null. The comparisons become signum and compareTo calls. The order of the hint branches stays: below offline shows the saving, at least twice offline shows the kakalib_pieces text, and anything else hides the hint. For 20 and 45 the second branch still applies, and for 20 and 30 the hint is still hidden.

Rounding first has two small consequences that I accept. A positive price under half a cent becomes zero and its container is hidden, where today it shows a meaningless figure. Two prices that round to the same cent become equal, so the hint disappears where it could otherwise announce a saving of "0.00".

BigDecimal cannot represent NaN or infinity, and parsing their text throws NumberFormatException. I do the conversion inside the existing try blocks, so such a value is caught along with a failing getter and leaves the price at zero, meaning absent. NaN already fails the greater-than-zero checks today; an infinite price currently prints "￥Infinity" and will be hidden. The code that opens the dialog only passes in the product and a string and sets an image binder, so nothing changes for it.

A test should pin the texts for a few pairs: 99.9 and 84.3 giving 15.60 in the hint, 50 and 40 giving 10, 70000.02 and 69995.01 giving 5.01, and 12000000 shown in full. It should also run one fractional saving under a comma locale, and check that 20 and 40 still reach the kakalib_pieces text, because that comparison includes equality. The kakalib_save pattern still receives a String, so the resource needs no change.

@@ -25,6 +25,9 @@
 import com.cyrarex.kakalib.util.TbCdn;
 import com.taobao.cun.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KakaLibProductDialogFragment extends KaDialogFragment implements
 		View.OnClickListener {
 
@@ -66,18 +69,18 @@
 		mProductInfo = (ProductInfo) getArguments().getSerializable("product");
 		jsonString = getArguments().getString("jsonString");
 
-		// -1 marks a missing price; a getter that throws leaves it at -1, and every later check
-		// treats a value of 0 or below as absent.
-		float offLinePrice = -1;
-		float onLinePrice = -1;
+		// Zero marks a missing price; a getter that throws or a value that is not a finite number
+		// leaves it at zero, and every later check treats a value of 0 or below as absent.
+		BigDecimal offLinePrice = BigDecimal.ZERO;
+		BigDecimal onLinePrice = BigDecimal.ZERO;
 		try {
-			offLinePrice = mProductInfo.getOffLinePrice();
+			offLinePrice = toAmount(mProductInfo.getOffLinePrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			onLinePrice = mProductInfo.getOnLinePrice();
+			onLinePrice = toAmount(mProductInfo.getOnLinePrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,10 +88,10 @@
 		View root = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_info_dialog", 2130903064), container, false);
 		View offlinePriceContainer = root.findViewById(KakaLibResourceUtil
 				.getIdByName(getActivity(), "offlinepricecontainer", R.style.Base_Widget_AppCompat_Button_Borderless));
-		if (offLinePrice > 0) {
+		if (offLinePrice.signum() > 0) {
 			TextView tv = (TextView) root.findViewById(KakaLibResourceUtil
 					.getIdByName(getActivity(), "product_offline_price", R.style.Base_TextAppearance_AppCompat_Button));
-			tv.setText("￥" + offLinePrice);
+			tv.setText("￥" + formatAmount(offLinePrice));
 
 			offlinePriceContainer.setVisibility(View.VISIBLE);
 
@@ -98,29 +101,20 @@
 
 		TextView hintTextView = (TextView) root.findViewById(KakaLibResourceUtil
 				.getIdByName(getActivity(), "product_online_price_hint", R.style.TextAppearance_StatusBar_EventContent));
-		// The hint needs both prices. Online below offline shows the amount saved: 50 and 35 give
-		// 15, formatted as "15"; 20 and 12.5 give 7.5, formatted as "7.50". Online at least twice
-		// offline (20 and 45) shows the kakalib_pieces text. Anything in between, such as 20 and
-		// 30, or equal prices, hides the hint.
-		if (onLinePrice > 0 && offLinePrice > 0) {
+		// The hint needs both prices. Online below offline shows the amount saved, which is the
+		// exact difference between the two displayed prices: 50 and 35 give "15", 99.9 and 84.3
+		// give "15.60". Online at least twice offline (20 and 45) shows the kakalib_pieces text.
+		// Anything in between, such as 20 and 30, or equal prices, hides the hint.
+		if (onLinePrice.signum() > 0 && offLinePrice.signum() > 0) {
 			hintTextView.setVisibility(View.VISIBLE);
-			if (onLinePrice < offLinePrice) {
-				float save = offLinePrice - onLinePrice;
-
-				String saveStr;
-				if (save > 10) {
-					// Savings above 10 drop their decimals, with %.0f rounding, so 15.6 becomes
-					// "16".
-					saveStr = String.format("%.0f", save);
-				} else {
-					saveStr = String.format("%.2f", save);
-				}
+			if (onLinePrice.compareTo(offLinePrice) < 0) {
+				String saveStr = formatAmount(offLinePrice.subtract(onLinePrice));
 
 				int strId = KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", 2131165191);
 				String msgHead = getResources().getString(strId);
 				// The kakalib_save string serves as a format pattern that receives saveStr.
 				hintTextView.setText(String.format(msgHead, saveStr));
-			} else if (onLinePrice >= offLinePrice * 2) {
+			} else if (onLinePrice.compareTo(offLinePrice.multiply(BigDecimal.valueOf(2))) >= 0) {
 				int strId = KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", 2131165192);
 				hintTextView.setText(strId);
 			} else {
@@ -134,11 +128,11 @@
 				.getIdByName(getActivity(), "product_online_price", R.style.Platform_V14_AppCompat_Light));
 		// Without a positive online price, the whole online container is hidden and tv2 keeps its
 		// layout text.
-		if (onLinePrice <= 0) {
+		if (onLinePrice.signum() <= 0) {
 			root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer",
 					R.style.Platform_V14_AppCompat)).setVisibility(View.GONE);
 		} else {
-			tv2.setText("￥" + onLinePrice);
+			tv2.setText("￥" + formatAmount(onLinePrice));
 		}
 
 		final ImageView productLoadingImageView = (ImageView) root
@@ -171,6 +165,25 @@
 
 		productTitle.setText(text);
 		return root;
+	}
+
+	/**
+	 * Rounds a price to two decimals. The float goes through its text form, so 99.9f becomes 99.90
+	 * without the binary tail. NaN and infinite values throw a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes whole amounts without decimals ("35") and all others with two ("12.50"), never with an
+	 * exponent and independent of the locale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0).toPlainString();
+		}
+		return amount.toPlainString();
 	}
 
 	@Override
